Several of the navigation and search tests claim more than they check, so regressions in the rules they describe would still pass. The search table test states that matching ignores case and that the last snippet may end the text, yet it searches only in lower case and never looks at the last snippet. It also never stores the same text for a second book. The panel tests never run a second search after hits are listed, and never check that the empty message stays hidden when hits show. The seekbar test drags to one point only. The tests should pin each rule they describe.

The search table test builds one chapter text with three occurrences of "owl" in different cases, separated by filler. It checks the snippets of the first two hits exactly, but for the third hit it only checks that the table-of-contents title is "One". The javadoc promises that "the last one may end the text". That is exactly where a snippet builder can go wrong: the end of the match plus 50 characters runs past the end of the string and must be clamped. A wrong clamp, an off-by-one at the end, or a third snippet that keeps the original "OWL" instead of the query's lower case would not be caught today.

I can work out the third snippet from the same rules the two checked snippets already follow. Each snippet starts where the previous one ended. The second one ends 50 characters into the filler that follows "An owl", so the third starts at filler index 50. It runs through the rest of the filler and "last OWL", and stops at the end of the text, because nothing follows the match. With the match in the query's lower case, this gives filler.substring(50) + "last owl". This holds whatever the filler's exact length, as long as it is longer than 50. The filler comment says only the first 50 characters are used, and that is already untrue, since the second snippet keeps the remainder from 45 on. So I reword that comment to say the snippets cut the filler at 45 and 50 characters and need it longer than 50.

"The match ignores case" is only half-checked. The stored text has "Owl", "owl" and "OWL", but the query is always lower case. An implementation that lower-cases the text but not the query would pass every current assertion. Querying "OWL" for book 9 and expecting the same three hits closes that gap.

The per-book rule is also checked from one side only. The test shows that book 10 finds nothing, and that a second insert for book 9 returns 0. It never shows that the duplicate check is keyed on the book. A check keyed only on the text would refuse to store the same chapter for a second book, and nothing would notice. After the existing "book 10 finds none" assertion, I insert the same page for book 10 and expect a positive result. Then I expect three hits for book 10 and still three for book 9. The order matters: the empty-result check must stay before the insert, so the existing assertion keeps its meaning.

In the panel test, the first search finds nothing and the second finds two hits. That order never shows what happens to a list that already holds hits. Two likely bugs go unseen. One is a no-hit search that leaves the old hits in the adapter, or never shows the message again. The other is a repeated search that appends its hits to the previous ones. After the two "chapter" hits are asserted, I search "nothinglikethis" again. I expect the message to be VISIBLE and the list count to be 0. Then I search "chapter" again and expect the message GONE, a count of 2 rather than 4, and item 1 still "Two: Chapter two.". The tap that follows then works on the same list as before, so the rest of the test keeps its meaning.

The host-query test checks the hit count and the item text but not the message, which sits between the input and the list. If opening from the host filled the list but left the message showing, the panel would show hits and "No results found." together. Asserting that child 1 is GONE pins that case.

The seekbar test maps a single touch: y 300 on a 400-pixel bar gives progress 3, page "4 / 5" and "80%". One sample shows the mapping is not inverted, because an inverted bar would give 1. It says nothing about the ends, where rounding and clamping bugs usually live. I add two more drags in the same style. The first, at y 0, should give progress 0, "1 / 5" and "20%". The second, at y 400, should give progress 4, "5 / 5" and "100%". These values follow from a linear mapping that fits the existing sample, and from the percent being page over total: 1/5 is 20% and 5/5 is 100%, consistent with the 20% and 80% already asserted.

I take a fresh time for each pair of events, as the existing code does. I reuse the local now rather than adding new variables, to keep the style. The drag to y 0 also proves that the listener fires when progress moves down, not only up from the starting position.

I considered also asserting the title of hit 0 in the panel test, but that text comes from the test book's first chapter, and this file does not state it. I leave it out rather than guess. I also leave the first drag and the first no-hit search exactly as they are. Every existing check stays; the new ones only narrow what can pass.

@@ -77,6 +77,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
         // "chapter" matches once in each chapter. Each item reads "title: snippet".
+        assertEquals(2, list.getCount());
+        assertEquals("Two: Chapter two.", list.getAdapter().getItem(1));
+        // A later search that finds nothing clears the listed hits and shows the message again, and
+        // searching "chapter" once more lists its two hits, not added to the earlier ones.
+        input.setText("nothinglikethis");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, panel.getChildAt(1).getVisibility());
+        assertEquals(0, list.getCount());
+        input.setText("chapter");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
         assertEquals(2, list.getCount());
         assertEquals("Two: Chapter two.", list.getAdapter().getItem(1));
 
@@ -104,6 +115,8 @@
         PlayerActivity activity = open(8, "two");
         LinearLayout panel = (LinearLayout) ((FrameLayout) activity.findViewById(R.id.reader_container)).getChildAt(1);
         ListView list = (ListView) panel.getChildAt(2);
+        // Hits are listed, so the empty message stays hidden.
+        assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
         assertEquals(1, list.getCount());
         assertEquals("Two: Chapter two.", list.getAdapter().getItem(0));
     }
@@ -118,8 +131,8 @@
         SearchItemVO page = new SearchItemVO();
         page.setChapterName("ch1.xhtml");
         page.setTocTitle("One");
-        // Filler keeps the matches apart. Only its first 50 characters are used in the expected
-        // snippets, so it must be at least that long.
+        // Filler keeps the matches apart. The expected snippets cut it at 45 and 50 characters, so
+        // it must be longer than 50.
         String filler = "................................................................";
         page.set_pageTextData("The Owl sat." + filler + "An owl" + filler + "last OWL");
         assertTrue(db.insertEncryptedSearch(9, page) > 0);
@@ -133,9 +146,19 @@
         // The second snippet starts right where the first ended and runs 50 characters past "An
         // owl".
         assertEquals(filler.substring(45) + "An owl" + filler.substring(0, 50), hits.get(1).get_pageTextData());
+        // The third snippet also starts where the second ended, and it ends with the text since
+        // nothing follows "last OWL".
+        assertEquals(filler.substring(50) + "last owl", hits.get(2).get_pageTextData());
         assertEquals("One", hits.get(2).getTocTitle());
+        // The case of the query does not matter either: upper case finds the same three hits.
+        assertEquals(3, db.getSearchList("OWL", 9).size());
         // Hits are kept per book, so book 10 finds none.
         assertEquals(0, db.getSearchList("owl", 10).size());
+        // The same text for another book is stored for that book, and finds the same hits there
+        // without changing book 9's.
+        assertTrue(db.insertEncryptedSearch(10, page) > 0);
+        assertEquals(3, db.getSearchList("owl", 10).size());
+        assertEquals(3, db.getSearchList("owl", 9).size());
     }
 
     /** The page-scroll seekbar spans the chapter's pages and follows the reader; dragging it moves to that page. */
@@ -159,6 +182,21 @@
         assertEquals(3, bar.getProgress());
         assertEquals("4 / 5", ((TextView) activity.findViewById(R.id.tv_page_label)).getText().toString());
         assertEquals("80%", SDKManager.getInstance().getParentpageScrollSeekbarView().getPercentTextView().getText().toString());
+
+        // The ends of the bar reach the first and last pages: y 0 is progress 0, page 1 of 5 and
+        // 20%, and y 400 is progress 4, page 5 of 5 and 100%.
+        now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 0, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 0, 0));
+        assertEquals(0, bar.getProgress());
+        assertEquals("1 / 5", ((TextView) activity.findViewById(R.id.tv_page_label)).getText().toString());
+        assertEquals("20%", SDKManager.getInstance().getParentpageScrollSeekbarView().getPercentTextView().getText().toString());
+        now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 400, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 400, 0));
+        assertEquals(4, bar.getProgress());
+        assertEquals("5 / 5", ((TextView) activity.findViewById(R.id.tv_page_label)).getText().toString());
+        assertEquals("100%", SDKManager.getInstance().getParentpageScrollSeekbarView().getPercentTextView().getText().toString());
     }
 
     /** The test EPUB opened in the reader as book bookId, with the host's search query. */
